After a successful WiFi restore, the controller only logs when the device is not on the network it was connected to at backup time. It should instead try to connect to that remembered network, so the device gets back to its last known stable access point without manual help.

Today `onBackupWiFi` stores the connected SSID as `preferred_wifi_ssid` when a backup succeeds. `onRestoreWiFi` reads it back after a successful restore and compares it with `getConnectionInfo().getSSID()`. On a mismatch it only writes a debug line, "Did not connect to last known stable wifi". The comment above the check says outright that no reconnect is attempted. The restored configurations already contain that network, so the information needed to act is on hand and is simply dropped.

I want a private helper that takes the saved SSID and looks through `mWifiManager.getConfiguredNetworks()` for a `WifiConfiguration` whose `SSID` equals it exactly. It then calls `enableNetwork(networkId, true)` and returns that call's result. It returns false when the SSID is null or no configured network matches. An exact string comparison is right here because `WifiInfo.getSSID()` and `WifiConfiguration.SSID` use the same quoted form, and the stored value came from `getSSID()`. The existing `deleteBadSSID` already compares SSIDs the same way.

Priorities are not a good way to steer this. Relying on the priorities assigned in `backupWiFi` would not work, because those follow the old priority order and not the connected network. Calling `reconnect()` alone would let the framework pick any network. Passing `disableOthers` as true is the only way the WifiManager API lets me ask for one specific network. The cost is that the other networks stay disabled until the framework or the user re-enables them. The mismatch branch logs the helper's result, so a failed attempt is still visible. The success path, the failure path and the local broadcast with `resultCode` are unchanged, and the helper runs inside the existing try block.

Edge cases:
- If `preferred_wifi_ssid` was never saved, `getSetting` probably returns null. The helper then returns false and nothing is enabled.
- If `getConfiguredNetworks()` returns null, the helper also returns false.

Example: the saved value is "\"StoreAP\"" and the device is on "\"Guest\"". Today that only logs. With the change, the configuration with SSID "\"StoreAP\"" is enabled and a connection to it is requested. If the device is already on "\"StoreAP\"", nothing changes in either version. A test should pin down the match by exact quoted SSID, the null-SSID case, and the case with no matching configuration.

@@ -234,8 +234,8 @@
                 return; // not a response to our request
             }
             int resultCode = extras.getInt (EXTRAS_RESULT, 1);
-            // A successful restore only logs whether the current connection matches the SSID saved
-            // at backup time; no reconnect is attempted.
+            // After a successful restore, if the current connection does not match the SSID saved
+            // at backup time, that saved network is enabled and a connection to it is requested.
             if (0 == resultCode) {
                 RMSettings settings = RMSettings.getInstance (mContext);
                 String lastKnownWiFiSSID = settings.getSetting ("preferred_wifi_ssid");
@@ -246,6 +246,8 @@
                     // connected to the last known stable WiFi
                 } else {
                     Log.d (LOG_TAG, "Did not connect to last known stable wifi");
+                    boolean requested = reconnectToPreferredWiFi (lastKnownWiFiSSID);
+                    Log.d (LOG_TAG, "Reconnect to last known stable wifi requested: " + requested);
                 }
 
             } else {
@@ -262,6 +264,25 @@
             Log.e(LOG_TAG, "Exception: " + e);
 
         }
+    }
+
+    /**
+     * Enables the configured network whose SSID equals ssid exactly and requests a connection to
+     * it, disabling the other networks; returns false for a null ssid or when nothing matches.
+     */
+    private boolean reconnectToPreferredWiFi (String ssid) {
+        if (null == ssid) {
+            return false;
+        }
+        List<WifiConfiguration> networks = mWifiManager.getConfiguredNetworks ();
+        if (null != networks) {
+            for (WifiConfiguration config : networks) {
+                if (ssid.equals (config.SSID)) {
+                    return mWifiManager.enableNetwork (config.networkId, true);
+                }
+            }
+        }
+        return false;
     }
 
     /**
